The salary standard contrast grid is all or nothing. One cartesian item with incomplete data stops the whole grid from being built. Cases that do this today:
- a grade/rank key that has a rank but no grade, or a grade but no rank;
- an item whose contrast value list is shorter than its property id list, or is missing;
- a standard without a base entity, when the currency is read.

Each of these throws while rows are being filled. The user then gets no grid at all instead of a grid with a few empty cells. Each item should still get its row. Only the cells that cannot be resolved should stay empty.

setFormDataForGrid builds one DynamicObject per cartesian item and fills it column by column. Several lookups in that loop assume every item is fully formed. When one is not, the method throws before rows.add is reached. The rows from earlier items are already in the collection, but the caller gets an exception and no usable grid.

The first weak spot is the grade and rank name columns. The dgff branch checks only whether resultItem.getGradeRankKey() is null. If a key exists, it calls getGradeEntity().getGradeName() or getRankEntity().getRankName() directly. A standard built on grades only, or a contrast row whose range names only ranks, probably yields keys where one side is null. For such a key the column for the present side is fine, but the column for the missing side throws a NullPointerException. The comment above the branch already promises an empty string when there is nothing to show. The code keeps that promise only for a missing key, not for a missing half of one.

The second weak spot is the multi-basedata cells. The id list and the value list are treated as parallel. The code takes the index from getContrastPropIds().indexOf(propConfId) and then calls getContrastPropValues().get(index) without checking the length. Suppose ids are [11, 22] and values are [5]. The column for 22 gives index 1, and get(1) throws IndexOutOfBoundsException. If the value at a valid index is null, the current code passes null as the key to dbData.get(propConfId).get(propValue). If the inner map has no null key, that returns null and the cell is skipped, so that case is only safe by accident. A missing id list fails at indexOf even earlier.

The third weak spot is the currency. standardEntryData.getStdBaseEntity().getCurrencyId() is called unconditionally before the loop. A standard without a base entity fails there, before any row is built. The currency is only a display value on the currencyfield column, so losing it should not cost the whole grid.

I want one consistent rule: the item keeps its row, and each cell that cannot be resolved stays empty. This already holds for the amount columns, where a missing per-key map or matched key leaves the cell unset. It also holds for the mulbasedatafield cells when dbData has nothing. I am extending the same rule to the remaining lookups, not adding a new one.

I could instead filter incomplete items out of cartesianResult before the loop. I am not doing that, for two reasons. Dropping rows changes what the user sees: a row with its contrast values but no rank name is still informative, and hiding it would be confusing. Also, deciding what counts as incomplete belongs to ContrastDataHelper, which probably builds these items. The grid should simply render what it is given. I am also not wrapping the loop body in a try/catch, because that would hide real bugs along with the expected gaps.

For the names, I am moving the lookup into two small private helpers, getGradeNameOfItem and getRankNameOfItem. Each returns "" when either the key or the relevant entity is null, and otherwise returns the entity's name unchanged. The empty string for a missing key stays exactly as today. A null name on an existing entity is still set as null, so no row that renders today renders differently.

For the contrast values, indexOfContrastProp returns -1 when the id list is null, so the existing index < 0 check skips the cell. getContrastPropValue returns null when the value list is null or shorter than the index. The following check then treats a null propValue like a missing database row and continues. I call the getters on the item directly instead of declaring typed locals, so the helpers rely only on what the loop already does with those lists.

For the currency, queryCurrencyOfStandard returns null when there is no base entity. Otherwise it calls SalaryStandardViewHelper.queryCurrencyFromDb with the same argument as before. Every currencyfield cell then gets null, which is also what a row gets today when the database finds no currency. I am not adding a check on the currency id itself, because I am not sure of its declared type. The query helper probably already copes with an unknown id.

Here are two concrete cases. First, an item with key (grade G1, rank null) in a grid that has both grade and rank columns. Today the rank column throws and nothing after that item is rendered. After the change the row shows "G1" and an empty rank. The amount cells stay empty unless stdDataMap happens to hold that key. Second, the ids [11, 22] and values [5] item from above. Today it throws IndexOutOfBoundsException. After the change the column for 11 shows the value for 5, and the column for 22 stays empty.

Fully formed items follow the same paths and give the same cells as before, and the order of rows and columns does not change. None of the other public methods are affected. The show parameters still return a null form id for an unknown entity, as callers expect. The comments need small corrections: the class header and the method javadoc should say that incomplete items still get rows, and the comments on the grade/rank branch and the parallel-list lookup should mention the missing entity and the short value list.

A test should pin down each case by name. The first is an item whose key has no rank entity: it should produce one row with the grade name and "". The mirror case with no grade entity should do the same the other way round. The next is an item whose value list is shorter than its id list: it should get one row with only the first multi-basedata cell filled. The last is data without a base entity: the rows should still be added with an empty currency. The test should also assert that the number of rows equals the number of items left after filtering, so an item is never dropped silently.

@@ -7,6 +7,7 @@
  * registered before it runs. It turns the contrast data into a cartesian list of items, one item
  * per grid row, after the caller's filter is applied. Each row gets contrast values looked up from
  * the database, standard amounts keyed by grade/rank, grade and rank names, and the currency.
+ * Parts an item lacks are left empty on its row rather than aborting the whole grid.
  */
 package kd.swc.hcdm.business;
 
@@ -102,7 +103,9 @@
      * Contrast data is split by label. STANDARD entries give the multi-basedata values of each
      * row, and GRADE/RANK entries give each row's grade/rank range. Both sets are combined into
      * cartesian items, filtered by propFilterParam, and one DynamicObject is appended to rows per
-     * remaining item.
+     * remaining item. An item with incomplete data (a grade/rank key missing one side, fewer
+     * contrast values than property ids, no base entity for the currency) still gets its row; the
+     * cells that cannot be resolved are left empty.
      */
     public static void setFormDataForGrid(DynamicObjectCollection rows, SalaryStandardEntryData standardEntryData,
                                           Map<Long/*mult field prop id*/, List<Long>/*mult field prop value*/> propFilterParam){
@@ -125,8 +128,9 @@
                 = specialContrastData.stream().collect(Collectors.groupingBy(o->o.getRowIndex()));
 
         // The currency is queried once and set on every generated row whose property is named
-        // currencyfield.
-        DynamicObject currencyFromDb = SalaryStandardViewHelper.queryCurrencyFromDb(standardEntryData.getStdBaseEntity().getCurrencyId());
+        // currencyfield. Without a base entity there is no currency to query, and the currency
+        // cells stay empty.
+        DynamicObject currencyFromDb = queryCurrencyOfStandard(standardEntryData);
 
         Map<Long, SalaryGradeEntity> gradeEntityMap = GradeRankHelper.groupByGradeIdentity(standardEntryData.getGradeEntities());
         Map<Long, SalaryRankEntity> rankEntityMap = GradeRankHelper.groupByRankIdentity(standardEntryData.getRankEntities());
@@ -176,15 +180,16 @@
 
                         // Ids and values are parallel lists, so the id's position picks the value.
                         // Example: ids [11, 22] and values [5, 7]; the column for 22 gives index 1
-                        // and value 7.
-                        int index = resultItem.getContrastPropIds().indexOf(propConfId);
-                        // The cell stays empty when this item has no value for the property or the
-                        // database returned nothing for it.
+                        // and value 7. With values [5] only, the column for 22 has no value.
+                        int index = indexOfContrastProp(resultItem, propConfId);
+                        // The cell stays empty when this item has no value for the property, the
+                        // value list is too short for the index, or the database returned nothing
+                        // for it.
                         if(index < 0 || MapUtils.isEmpty(dbData.get(propConfId))){
                             continue;
                         }
-                        Long propValue = resultItem.getContrastPropValues().get(index);
-                        if(dbData.get(propConfId).get(propValue) == null){
+                        Long propValue = getContrastPropValue(resultItem, index);
+                        if(propValue == null || dbData.get(propConfId).get(propValue) == null){
                             continue;
                         }
 
@@ -211,14 +216,13 @@
                     }
                 } else if(tempPropertyName.startsWith("dgff")){
                     // Columns starting with dgff show the grade or rank name of the item, or an
-                    // empty string when the item has no grade/rank key.
+                    // empty string when the item has no grade/rank key or the key lacks the
+                    // grade (or rank) side.
                     FixedFieldIdGenerationParam generationParam = FixedFieldIdGenerationParam.parseFrom(tempPropertyName);
                     if(SWCStringUtils.equals(generationParam.getName(),"grade")){
-                        String gradeName = resultItem.getGradeRankKey() == null ? "":resultItem.getGradeRankKey().getGradeEntity().getGradeName();
-                        tempRow.set(tempPropertyName,gradeName);
+                        tempRow.set(tempPropertyName,getGradeNameOfItem(resultItem));
                     } else if(SWCStringUtils.equals(generationParam.getName(),"rank")){
-                        String rankName = resultItem.getGradeRankKey() == null ? "":resultItem.getGradeRankKey().getRankEntity().getRankName();
-                        tempRow.set(tempPropertyName,rankName);
+                        tempRow.set(tempPropertyName,getRankNameOfItem(resultItem));
                     }
                 }
                 // Checked separately from the prefix branches, because the currency column name
@@ -282,4 +286,58 @@
         return String.format("%s%s%s", parentPageId, "suffixPageIdStandardCompare",pkid);
     }
 
+    /**
+     * Returns null when the standard has no base entity, so the currency cells stay empty instead
+     * of the grid failing before any row is built.
+     */
+    private static DynamicObject queryCurrencyOfStandard(SalaryStandardEntryData standardEntryData){
+        if(standardEntryData.getStdBaseEntity() == null){
+            return null;
+        }
+        return SalaryStandardViewHelper.queryCurrencyFromDb(standardEntryData.getStdBaseEntity().getCurrencyId());
+    }
+
+    /**
+     * Position of the property in the item's id list, or -1 when the item carries no ids.
+     */
+    private static int indexOfContrastProp(ContrastCartesianItemEntity resultItem, Long propConfId){
+        if(resultItem.getContrastPropIds() == null){
+            return -1;
+        }
+        return resultItem.getContrastPropIds().indexOf(propConfId);
+    }
+
+    /**
+     * Value at the given position of the item's value list, or null when the list is missing or
+     * shorter than the id list it should run parallel to.
+     */
+    private static Long getContrastPropValue(ContrastCartesianItemEntity resultItem, int index){
+        if(resultItem.getContrastPropValues() == null || index >= resultItem.getContrastPropValues().size()){
+            return null;
+        }
+        return resultItem.getContrastPropValues().get(index);
+    }
+
+    /**
+     * Grade name of the item, or an empty string when the item has no key or the key has no grade.
+     */
+    private static String getGradeNameOfItem(ContrastCartesianItemEntity resultItem){
+        GradeRankKey gradeRankKey = resultItem.getGradeRankKey();
+        if(gradeRankKey == null || gradeRankKey.getGradeEntity() == null){
+            return "";
+        }
+        return gradeRankKey.getGradeEntity().getGradeName();
+    }
+
+    /**
+     * Rank name of the item, or an empty string when the item has no key or the key has no rank.
+     */
+    private static String getRankNameOfItem(ContrastCartesianItemEntity resultItem){
+        GradeRankKey gradeRankKey = resultItem.getGradeRankKey();
+        if(gradeRankKey == null || gradeRankKey.getRankEntity() == null){
+            return "";
+        }
+        return gradeRankKey.getRankEntity().getRankName();
+    }
+
 }
